The playlist header's "Updated" line is built by cutting the first ten characters off the playlist's raw update timestamp. A shorter or empty value makes the header throw. A collected or searched playlist opened without a playlist in its arguments crashes on a null reference. The date also appears in raw year-month-day form whatever the user's language. The line should show the update date in the user's own date format and time zone. When the value is missing or unreadable, the line should simply be left out instead of bringing the screen down.

Today getHeaderLine1 only produces a line for COLLECTED_PLAYLISTS and SEARCHED_PLAYLISTS. For those it calls playlist.getUpdatedAt().substring(0, 10), stores the result in the updatedDate string field and passes it into the Updated_date string resource. The comments next to that call already admit the weakness: a value shorter than ten characters makes substring throw. The javadoc on the playlist field adds a second one. getHeaderLine1 reads the playlist unconditionally, so a collected or searched playlist opened with no playlist in the arguments fails with a null pointer. onCreate tolerates a missing playlist, leaving title, id and image URL null, so the header method is the one place that can't cope.

Then there is presentation. Even when the substring works, the user sees "2016-03-10" in every locale. That is the source's own notation, not a date the user would write. It is also the calendar date in whatever offset the server wrote, not the user's. The header is user-facing text, so the fix is to treat the value as a timestamp, parse it, and format it.

I want the parsing to happen once. The update time belongs to the playlist, and the playlist is set only in onCreate. So onCreate gains a single call that parses playlist.getUpdatedAt() into a Date, inside the existing playlist-not-null branch. The updatedDate field changes from a String written by the header method to a Date written there. It is private and nothing else reads it. getHeaderLine1 then needs only the type check plus updatedDate != null, and formats the date at display time. onDataBound calls reinitializeHeader after every bind, so formatting is repeated but parsing is not. Formatting at display time also means a locale change is honoured the next time the header is rebuilt.

For parsing I stay with the standard library. SimpleDateFormat's X pattern for ISO offsets is not safe across older Android releases. So I normalise the string myself and parse with the RFC 822 Z pattern, which every release understands. The normaliser finds the 'T', strips a fractional-seconds run after a dot, rewrites a trailing "Z" as "+0000", and drops the colon from a trailing offset like "+08:00". If the full timestamp pattern still fails, I fall back to a plain "yyyy-MM-dd" parse. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so that parse takes the leading date from anything that begins with one, such as a timestamp whose offset is missing. Both formats are non-lenient so a month of 13 is rejected instead of rolled over. If both fail, the result is null.

I considered keeping the substring and just guarding its length. That would stop the crash but keep the raw notation, and the date would still be the server-offset day. Guarding the length is also exactly the sort of patch that leaves the next odd value, like "2016-3-1", half-handled. Parsing turns the string into an instant once, and every later question about display becomes a formatting question.

For display I use android.text.format.DateFormat.getMediumDateFormat with the activity. That respects the user's locale and system date settings. The class is named fully qualified because java.text.DateFormat is imported for the return type and the fallback. The file already writes org.apache.commons.lang3.StringUtils in full, so that fits its style. If the fragment has no activity when the header is built, the fallback is java.text.DateFormat's medium date instance for the default locale. That keeps the method safe without inventing a context.

A worked example: updatedAt is "2016-03-10T10:17:30+08:00" and the device is set to US English in UTC+8. Today the header shows "2016-03-10" inside the Updated_date text. With the new code the normaliser yields "2016-03-10T10:17:30+0800", which parses as 02:17:30 UTC that day. Formatted in UTC+8 with the medium US format, the header reads "Mar 10, 2016" inside the same Updated_date text.

A second example shows the failure cases. With updatedAt "2016-3-1" the old code throws StringIndexOutOfBoundsException from substring. With the new code the timestamp pattern fails at the missing 'T'. The date pattern then reads year 2016, month 3, day 1, since numeric fields accept fewer digits, and the header shows "Mar 1, 2016". With an empty string, or with no playlist at all, the old code throws. The new parser returns null for blank input, updatedDate stays null, and getHeaderLine1 returns null. The header then shows no first line, the same as for the other playlist types.

There is one deliberate behaviour difference to call out. A timestamp near midnight in another offset can land on a different calendar day for the user than the first ten characters suggest. For example, "2016-03-10T23:30:00+08:00" viewed in UTC+9 becomes March 11. I consider that correct: the user is told when the playlist changed in their own time. It is still a visible change, so the task names the time zone explicitly.

Comments have to follow the code. The playlist field's javadoc claims getHeaderLine1 needs it non-null, which stops being true. The updatedDate javadoc says it is written only by getHeaderLine1. The onCreate comment lists what stays null without a playlist. The file's header comment says onCreate caches title, id and image URL. Each gets the update time added or corrected. The getHeaderLine1 comments about the ten-character substring disappear with the code they describe.

Nothing that callers depend on changes. The activity still creates the fragment with its no-argument constructor and adds it under the same tag. getParameter, the list item type, the action names and the header controls are untouched. The arguments keys and the ordinal-based PlaylistType reading stay as they are, since saved arguments may rest on them. The Updated_date resource is still called with one string argument, so its translations need no change.

I make parseUpdatedAt static and package-private so a plain unit test can reach it without a fragment. The pattern strings become private constants so the normaliser's comment can refer to them by name. The normaliser and the display-format helper stay private. The new imports are java.text DateFormat, ParseException and SimpleDateFormat, plus java.util Date and Locale; Locale.US keeps parsing independent of the device's digits and month names.

A test should pin down several cases. A "Z" timestamp, a "+08:00" timestamp, and one with fractional seconds such as "2016-03-10T10:17:30.123+08:00" should each parse to the expected instant. A date-only value should parse to local midnight. "2016-13-01" should give null because leniency is off, and so should null, empty and whitespace strings and "not a date". In a fragment-level test, a collected playlist with an unreadable update value should show no first header line instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's tracks under a header with its artwork and play and shuffle controls.
  * onCreate reads the playlist and a PlaylistType ordinal from the arguments and caches the title,
- * id and medium image URL. getParameter passes these to the base class, which loads the tracks,
+ * id, medium image URL and parsed update time. getParameter passes the first three to the base
+ * class, which loads the tracks,
  * and onDataBound may then swap in album art before rebuilding the header. The header controls
  * read the player and zone managers on each call, so the play/pause icon follows the current
  * zone's playback state.
@@ -23,9 +24,14 @@
 import com.solrovia.playfi.sdk.kkbox.models.Track;
 import com.solrovia.playfi.sdk.kkbox.models.TrackDataSet;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * Fragment to display list of tracks for playlist
@@ -34,8 +40,8 @@
 public class PlaylistTracksFragment extends BaseKkboxTrackListFragment {
 
     /**
-     * Set only in onCreate; getHeaderLine1 reads its update time, so it must be non-null for
-     * collected or searched playlists.
+     * Set only in onCreate, where its title, id, images and update time are read. It may be null
+     * when the arguments carry no playlist.
      */
     private Playlist playlist;
     /**
@@ -48,9 +54,19 @@
     private String playlistId;
     private String imageUrl;
     /**
-     * Written only by getHeaderLine1 as it builds the date line.
-     */
-    private String updatedDate;
+     * The playlist's update time, parsed once in onCreate. Stays null when there is no playlist
+     * or its update value cannot be read, and the date line is then left out.
+     */
+    private Date updatedDate;
+
+    /**
+     * Pattern for full update timestamps once normalizeTimestamp has rewritten the offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Pattern for update values that carry only a date, or whose time part cannot be read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -78,17 +94,17 @@
     }
 
     /**
-     * Shows the update date for collected and searched playlists only.
+     * Shows the update date for collected and searched playlists only, formatted for the user's
+     * locale and time zone.
      */
     @Override
     protected String getHeaderLine1() {
 
-        // Other playlist types get no first header line, because this returns null.
-        if (tracksType == PlaylistType.COLLECTED_PLAYLISTS || tracksType == PlaylistType.SEARCHED_PLAYLISTS){
-            // Keeps the first ten characters of the update time, which is the date part of a
-            // year-month-day timestamp. A value shorter than ten characters makes substring throw.
-            updatedDate = playlist.getUpdatedAt().substring(0, 10);
-            return String.format(getString(R.string.Updated_date), updatedDate);
+        // Other playlist types get no first header line, and neither does a playlist whose update
+        // time is missing or unreadable, because this returns null.
+        if ((tracksType == PlaylistType.COLLECTED_PLAYLISTS || tracksType == PlaylistType.SEARCHED_PLAYLISTS)
+                && updatedDate != null) {
+            return String.format(getString(R.string.Updated_date), getDisplayDateFormat().format(updatedDate));
         }
         return null;
 
@@ -168,12 +184,13 @@
             // constant. An ordinal outside the enum's range throws.
             tracksType = PlaylistType.values()[args.getInt("com.solrovia.playfi.kkbox.extras.playlist_tracks_type")];
 
-            // With no playlist, title, id and image URL stay null. The action bar title and the
-            // request parameter then carry null.
+            // With no playlist, title, id, image URL and update time stay null. The action bar
+            // title and the request parameter then carry null, and the date line is left out.
             if (playlist != null) {
                 title = playlist.getTitle();
                 playlistId = playlist.getId();
                 imageUrl = ImageUtility.getImageUrl(playlist.getImages(), ImageSize.MEDIUM);
+                updatedDate = parseUpdatedAt(playlist.getUpdatedAt());
             }
 
         }
@@ -258,4 +275,76 @@
         return "PlaylistTracksFragment";
     }
 
+    /**
+     * Formats dates with the user's medium date setting, or the default locale's medium date
+     * format when the fragment has no activity.
+     */
+    private DateFormat getDisplayDateFormat() {
+        if (getActivity() != null) {
+            return android.text.format.DateFormat.getMediumDateFormat(getActivity());
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    }
+
+    /**
+     * Reads a playlist update value. A full timestamp ending in "Z" or an offset such as "+08:00"
+     * is read as an instant, ignoring fractional seconds. Otherwise a leading year-month-day date
+     * is read as that date in the local time zone. Anything else gives null.
+     * Package-private so tests can reach it.
+     */
+    static Date parseUpdatedAt(String value) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        try {
+            SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            timestampFormat.setLenient(false);
+            return timestampFormat.parse(normalizeTimestamp(trimmed));
+        } catch (ParseException e) {
+            // Not a full timestamp; try the leading date below.
+        }
+
+        try {
+            // parse reads from the start and ignores any text after the date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a timestamp to fit TIMESTAMP_PATTERN: drops fractional seconds, turns a trailing
+     * "Z" into "+0000" and removes the colon from a trailing offset such as "+08:00". Values
+     * without a 'T' are returned unchanged.
+     */
+    private static String normalizeTimestamp(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        String result = value;
+
+        int dot = result.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+
+        int length = result.length();
+        if (result.endsWith("Z")) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
+    }
+
 }
